Every skill row always shows its full list of levels, and nothing lets the user fold it away. With several skills that each have many levels, the list becomes long and hard to scan. Tapping a skill's title should fold or unfold its levels, and rows should still start unfolded so the screen looks the same as today until someone taps. The screen that hosts the list also needs a way to ask whether a row is unfolded, set a single row, toggle a row, and fold or unfold all rows at once.

Today onBindViewHolder does the same thing for every row. It sets the title, builds a new SkillLevelsAdapter from skill.getLevels(), attaches it with a fresh LinearLayoutManager, and calls setVisibility(View.VISIBLE) on levelsView. The row has no state of its own. There is no click handling anywhere, so a skill with a long list of levels always takes up its full height. The unconditional VISIBLE call suggests the author expected visibility to vary at some point, but nothing in the adapter ever changes it.

The adapter has to remember which rows are folded, and that memory has to live outside the view holders. Holders are recycled between positions, so any flag stored on JobViewHolder would follow the view to another skill. I will keep a HashSet<Integer> of collapsed positions on the adapter. A position is a safe key here: addJobs only appends to items and never removes or reorders anything, so position 2 always refers to the same skill for the life of the adapter. I store the collapsed rows rather than the expanded ones, so an empty set means every row is open. That keeps today's default without any work when skills are appended.

I also considered keying on the Skill objects. I do not know whether Skill overrides equals, and two skills that compare equal would then fold together. Positions avoid that question entirely, given the append-only contract. The field comment will state that contract, so anyone who later adds removal knows the keys must be shifted.

The public surface has four methods. isExpanded(position) returns whether the row is open. setExpanded(position, expanded) changes one row. It ignores positions outside zero to items.size() minus one, so a stale position from a late click cannot corrupt the set. toggleExpanded flips one row. setAllExpanded(boolean) folds or unfolds every row at once. In setExpanded I use the boolean results of HashSet.add and HashSet.remove to decide whether anything changed, and call notifyItemChanged only then. A redundant call then causes no rebind, and a real change redraws just that one row instead of the whole list. setAllExpanded touches every row anyway, so notifyDataSetChanged is the honest call there. The int is autoboxed in both add and remove; HashSet has no remove(int) overload, so there is no confusion with index removal.

In onBindViewHolder, a collapsed row still gets its title. Then it detaches the nested adapter with setAdapter(null), sets levelsView to GONE, and returns early. Detaching matters because a recycled holder may still carry the previous skill's SkillLevelsAdapter. Leaving it attached would keep level views alive for a row that shows nothing. The existing path for open rows stays as it is. Its setVisibility(View.VISIBLE) now does real work, because it restores a holder that was last bound as a collapsed row. The comment about rebuilding the adapter on each bind is still accurate.

The tap target is the title, not the whole item. The nested RecyclerView lies inside the row and would take touches meant for level entries. I register the listener once in the JobViewHolder constructor, which runs when the holder is created rather than on every bind. JobViewHolder is an inner, non-static class, so the listener can call toggleExpanded directly. The listener reads getAdapterPosition() at click time and skips RecyclerView.NO_POSITION, the value a holder reports while its item is being removed or before layout settles. I use an anonymous View.OnClickListener to match the file's older style and its raw-typed collections.

Here is a worked example. addJobs receives three skills that each have levels. Today, tapping the title at position 1 does nothing, and all three rows show their levels. With the new code, the same tap calls toggleExpanded(1). isExpanded(1) is true, so setExpanded(1, false) adds 1 to the set, add returns true, and notifyItemChanged(1) rebinds that row with levelsView GONE and no adapter. A second tap removes 1, and the row rebinds with a fresh SkillLevelsAdapter and VISIBLE. Calling setAllExpanded(false) with those three items fills the set with 0, 1 and 2 and refreshes the whole list.

One edge case deserves mention. After setAllExpanded(false), a later addJobs call that appends a fourth skill puts it at position 3, which is not in the set, so it appears open. That matches the "rows start unfolded" rule, and I think it is the least surprising result. A test should pin it down together with the basics. A fresh adapter reports isExpanded true for every position. setExpanded(1, false) followed by isExpanded(1) gives false. setExpanded(5, false) on a three-item adapter changes nothing. setAllExpanded(true) clears any folded rows. A bind test should check that a holder bound collapsed and then rebound at an expanded position ends up VISIBLE with a non-null adapter.

The class header comment currently describes every row as holding a nested list of levels. It needs one more sentence saying that tapping the title folds or unfolds that list and that rows start unfolded. The only other import needed is java.util.HashSet, next to ArrayList and Iterator.

Callers that only use addJobs and getItemCount see no difference. Rows look as they do today until a user taps a title or the host calls one of the new methods. addJobs itself, the per-skill notifyDataSetChanged calls and the context capture in onCreateViewHolder all stay as they are.

@@ -2,6 +2,7 @@
  * Shows a list of skills, each row holding the skill's title and a nested list of its levels.
  * addJobs appends only skills that have at least one level. onBindViewHolder builds a fresh
  * SkillLevelsAdapter for each bound row, using the context captured when a row view is created.
+ * Tapping a row's title folds or unfolds its levels; rows start unfolded.
  */
 package app.skills;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.resources2.LayoutIds2;
@@ -27,6 +29,11 @@
      */
     private ArrayList items = new ArrayList();
     private Context context;
+    /**
+     * Positions of rows whose level list is folded away. Rows start expanded; since addJobs only
+     * appends, a position keeps pointing at the same skill for the adapter's lifetime.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     @Override
     public int getItemCount() {
@@ -50,12 +57,56 @@
 
     }
 
+    /**
+     * Returns whether the row at the given position currently shows its levels.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the levels of the row at the given position and redraws only that row.
+     * Positions outside the current items are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every current row at once. Skills added later still start unfolded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof JobViewHolder) {
             JobViewHolder holder = (JobViewHolder) viewHolder;
             Skill skill = (Skill) this.items.get(position);
             holder.titleView.setText(skill.getName());
+            if (!isExpanded(position)) {
+                // Collapsed rows drop the nested adapter so no level views are kept for them.
+                holder.levelsView.setAdapter(null);
+                holder.levelsView.setVisibility(View.GONE);
+                return;
+            }
             // A new adapter and layout manager are set on each bind because the holder may be
             // recycled from another skill's row.
             SkillLevelsAdapter levelsAdapter = new SkillLevelsAdapter();
@@ -88,6 +139,15 @@
             super(view);
             this.titleView = view.findViewById(ViewIds.skill_title);
             this.levelsView = view.findViewById(ViewIds.skill_levels_list);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
     }
